The store search result screen can only ever show the search it was first started with. If the screen is brought to the front again with a new search, for example when it is launched single-top or reordered to the front, the new intent is ignored and the old address and stores stay on screen. The screen should run the new search instead: drop the old result, show progress, and show what the new text finds. That search should also be the one that survives rotation, and the screen should not fall back to the first query.

Today the activity reads the loader id and the search text from its intent only in onCreate. After that it never looks at an intent again. The fragment gets the two values through newInstance, which stores them in its arguments. onActivityCreated reads them from those arguments on every start. A fragment's arguments cannot be changed once it is attached, so they can only ever describe the first search.

When the activity is reused rather than recreated, the platform calls onNewIntent. The activity does not override it, so a second query from the stores screen changes nothing visible. The header still holds the old address and the list still holds the old stores. The menu also stays. There is a second problem. Even if a new search were started, a rotation afterwards would go through the savedInstanceState branch of onActivityCreated using the argument values. So any rerun of the geocoding request would be for the original text.

I want an onNewIntent in the activity. It calls setIntent so that getIntent matches what is shown. It finds the existing fragment by SEARCH_STORE_FRAGMENT_TAG and hands it the new loader id and text, read with the same fallback of 0 for a missing id that onCreate uses. An alternative the code suggests is to call Util.replaceContainerWithFragment again with a fresh SearchStoreListFragment. That would throw away the list view, header and controller and build them all again. It would also send a second request through a new controller while the old fragment is torn down. Keeping the fragment and asking it to search again fits better with how onStoreSearchResult already replaces the list rather than appending to it.

So the fragment gets a public search method. It stores the new loader id and text in two fields and sets mAddress back to null. It clears the header text and the store list and notifies the adapter. It hides the list with setListShown(false) so the progress indicator appears, and it turns the options menu off again. The menu is documented as appearing only once a result has been shown, and after the clear no result is shown. Then it calls requestStoreForLocation on the existing controller, and the controller reports back through the listener methods that already exist.

The two fields also fix the restore problem. onSaveInstanceState writes them under their own keys. I place those writes inside the existing mStoreSearchController != null check. If state were saved before onActivityCreated has run, the fields would still be 0 and null, and saving them would override the arguments with nothing on restore. onActivityCreated first fills the fields from the arguments as before. If the saved state contains the search key, the saved values win. I test with containsKey rather than with a null check because putString with a null value still creates the key. The locals findStoreLoaderId and storeSearch are then taken from the fields, so the three restore branches and the first-start request keep their shape. I give the keys names distinct from the intent extras, since the controller writes its own entries into the same bundle.

Here is an example. The screen first shows "Aarhus" with loader id 5, and the stores screen then sends "Odense" with loader id 5 to the running activity. Today onNewIntent falls through to the default, and the header keeps the Aarhus address with its stores. With the change, the header is emptied, the list is hidden, and a request for loader 5 with "Odense" goes out. If the device is then rotated while the geocoding result exists but no address has arrived yet, the restored fragment reruns the request with "Odense", where today it would use "Aarhus".

One thing still has to be checked. requestStoreForLocation is called again with the same loader id on the same loader manager. If the controller uses initLoader rather than restartLoader, the second call would probably hand back the cached first result, and the new search would show old data. Everything else runs through code that already handles repeated results: onStoreSearchResult clears before adding, and onException only shows the toast and reveals the list.

There are some edge cases. onNewIntent only comes after the activity has been created, so the fragment found by tag should already have passed onActivityCreated, and the controller and header should exist. If no fragment is found, the new intent is only stored with setIntent and nothing crashes. Cancelling the dialog during a repeated search still finishes the whole activity through onDialogCancel. That matches the first search and I leave it alone. A null search text is passed through exactly as a null extra is on first start.

The comment on newInstance claims that onActivityCreated reads the arguments back on every start. That becomes only half true, so I reword it to say the arguments hold the first search and saved state can replace it. A test should deliver a second intent to the running activity and assert that the header address and the list are cleared and the new query is requested. It should then recreate the activity, in the same way the existing test already does with recreate, and check that the fragment's search text is the second query and not the one from the launch intent.

@@ -75,6 +75,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the search that is shown.
+        setIntent(intent);
+
+        // A reused screen runs the new search in the fragment it already has instead of
+        // stacking a second one.
+        SearchStoreListFragment storeFragment = (SearchStoreListFragment)
+                getSupportFragmentManager().findFragmentByTag(SEARCH_STORE_FRAGMENT_TAG);
+        if (storeFragment != null) {
+            storeFragment.search(intent.getIntExtra(EXTRA_FIND_STORE_LOADER_ID, 0),
+                    intent.getStringExtra(EXTRA_STORE_SEARCH_STRING));
+        }
+    }
+
     /**
      * List fragment that runs the search and shows the found address as a header row above the
      * stores.
@@ -83,6 +99,8 @@
             GeoCodingStoreSearchController.OnStoreSearchListener {
         private static final String KEY_ADDRESS = "address";
         private static final String KEY_STORES = "stores";
+        private static final String KEY_FIND_STORE_LOADER_ID = "current_find_store_loader_id";
+        private static final String KEY_STORE_SEARCH = "current_store_search";
 
         private GeoCodingStoreSearchController mStoreSearchController;
         private View mListHeader;
@@ -91,10 +109,16 @@
          * which branch onActivityCreated takes on restore.
          */
         private String mAddress;
-
-        /**
-         * The loader id and search text go into the fragment arguments, which survive recreation,
-         * so onActivityCreated can read them back on every start.
+        /**
+         * Loader id and search text of the search that is shown. They start from the arguments and
+         * are replaced when search is called with a new query.
+         */
+        private int mFindStoreLoaderId;
+        private String mStoreSearch;
+
+        /**
+         * The loader id and search text of the first search go into the fragment arguments, which
+         * survive recreation; a later search saved with the instance state takes their place.
          */
         public static SearchStoreListFragment newInstance(int findStoreLoaderId, String storeSearch) {
             SearchStoreListFragment storeSearch_ = new SearchStoreListFragment();
@@ -112,6 +136,10 @@
                 // otherwise it writes its own state into the same bundle, and
                 // restoreResultFromBundle reads it back.
                 mStoreSearchController.saveResultToBundle(outState);
+                // Saved only once onActivityCreated has filled them, so a restore never replaces
+                // the arguments with empty values.
+                outState.putInt(KEY_FIND_STORE_LOADER_ID, mFindStoreLoaderId);
+                outState.putString(KEY_STORE_SEARCH, mStoreSearch);
             }
 
             // The address is stored even when it is null, with the stores shown. On restore, a null
@@ -131,8 +159,15 @@
             super.onActivityCreated(savedInstanceState);
 
             Bundle data = getArguments();
-            int findStoreLoaderId = data.getInt(EXTRA_FIND_STORE_LOADER_ID);
-            String storeSearch = data.getString(EXTRA_STORE_SEARCH_STRING);
+            mFindStoreLoaderId = data.getInt(EXTRA_FIND_STORE_LOADER_ID);
+            mStoreSearch = data.getString(EXTRA_STORE_SEARCH_STRING);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_SEARCH)) {
+                // A search started through a new intent replaces the one in the arguments.
+                mFindStoreLoaderId = savedInstanceState.getInt(KEY_FIND_STORE_LOADER_ID);
+                mStoreSearch = savedInstanceState.getString(KEY_STORE_SEARCH);
+            }
+            int findStoreLoaderId = mFindStoreLoaderId;
+            String storeSearch = mStoreSearch;
 
             // A new controller is built on every start, restores included, and is bound to this
             // fragment's loader manager.
@@ -164,6 +199,25 @@
                     onException(null);
                 }
             }
+        }
+
+        /**
+         * Replaces the shown result with a new search for the given text.
+         */
+        public void search(int findStoreLoaderId, String storeSearch) {
+            mFindStoreLoaderId = findStoreLoaderId;
+            mStoreSearch = storeSearch;
+
+            // The old result no longer belongs to the search text, so it is dropped before the
+            // new request starts.
+            mAddress = null;
+            ((TextView) mListHeader.findViewById(R.id.store_search_address)).setText(null);
+            clearStoreList();
+            notifyAdapterAboutChanges();
+            setListShown(false);
+            setHasOptionsMenu(false);
+
+            mStoreSearchController.requestStoreForLocation(findStoreLoaderId, storeSearch);
         }
 
         @Override
